When opening a list of elements, an element whose local copy is already mapped gets opened twice. For COBOL elements that use components, the user is asked about components twice and the list is fetched twice. Each element should be opened exactly once.

In run(), every Element goes through retrieveElement(e, null, monitor, false), and openResource is then called on any non-null result. For flags without COMPARE_FLAG and REPLACE (NONE when opening from the tree), retrieveElement has a shortcut. If the mapped file exists and its status is not UNKNOWN, it calls openResource(fileResource, monitor) itself and returns that same fileResource. run() then opens it a second time. Take PROG1.cbl, mapped with a known status, in a COBOL editor, with isUsingComponents true. Today openResource runs twice, the GetDependencies question comes up twice, ListComponents may run twice, and two openEditor calls are queued. After the fix, openResource runs once and the question is asked once.

I can't just drop the openResource call inside retrieveElement. Other code calls the public method directly and ignores or only stores the result, such as the add-to-project and create-element paths. For an already mapped file they probably rely on retrieveElement to open it. Changing the public behaviour would silently stop those opens. Instead, the body moves into a private overload that takes an extra openMapped argument. The public four-argument method delegates with true, so every existing caller gets exactly what it gets today. run() calls the overload with false and keeps its own single openResource call on the result.

Only the shortcut branch looks at openMapped. Files that are newly retrieved, replaced, or status-updated were never opened inside retrieveElement, so nothing changes there. When openMapped is false, the returned fileResource is still the mapped file, so run() opens the right thing. The comment above the shortcut says the file "is opened as is". I need to reword it, because opening now depends on the caller.

A test should run the list variant with NONE on a mapped, known-status element and check that openResource, or the component question, happens once. A second test should call the public retrieveElement directly on the same file and check that it is still opened once by that call alone.

@@ -188,7 +188,9 @@
 	        	Element e = (Element)o;
 	        	serialize = true;
 	            monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement, e.getName()));
-	        	IFile retrieved = retrieveElement(e, null, monitor, false);
+	        	// A mapped local copy is not opened by the retrieve here, so it is opened exactly
+	        	// once below.
+	        	IFile retrieved = retrieveElement(e, null, monitor, false, false);
 	        	if (retrieved != null) {
 	        		openResource(retrieved, monitor);
 	        	}
@@ -223,6 +225,18 @@
 	 * @return IFile handle that has been actually retrieved (complete path), or null if failed
 	 */
 	public IFile retrieveElement(BaseElement e, IFile fileResource, IProgressMonitor monitor, boolean isAddToProject) {
+		return retrieveElement(e, fileResource, monitor, isAddToProject, true);
+	}
+
+	/**
+	 * Retrieve a single element; see the public variant.
+	 * 
+	 * @param openMapped
+	 *            true to open an already mapped local copy that is used as is, false to leave
+	 *            opening the returned file to the caller
+	 */
+	private IFile retrieveElement(BaseElement e, IFile fileResource, IProgressMonitor monitor, boolean isAddToProject,
+			boolean openMapped) {
 		// The element's own project replaces the field and stays in effect for later calls on this
 		// instance.
 		if (e.getProject() != null) {
@@ -257,14 +271,17 @@
 	        name = e.getName() + "." + extension; //$NON-NLS-1$
 			fileResource = tfm.getFile(TempFileManager.PROJECT_FILES, name, this.project);
 	        fileStatus = tfm.getFileStatus(TempFileManager.PROJECT_FILES, fileResource);
-			// Without COMPARE_FLAG or REPLACE, a mapped file with known status is opened as is and
-			// nothing is fetched; an unknown type is then only a warning.
+			// Without COMPARE_FLAG or REPLACE, a mapped file with known status is used as is and
+			// nothing is fetched; it is opened here only when openMapped is set. An unknown type
+			// is then only a warning.
 			if (((retrieveFlag & COMPARE_FLAG) == 0) && ((retrieveFlag & REPLACE) == 0) && fileResource != null && !fileStatus.contains(StatusFlag.UNKNOWN)) {
 				if (type == null) {
 					UIPlugin.logWarning(Messages.bind(Messages.RetrieveElements_UnknownType, conn.getConnectionName(),
 							e.getTypeName()));
 				}
-				openResource(fileResource, monitor);
+				if (openMapped) {
+					openResource(fileResource, monitor);
+				}
 				return fileResource;
 			} else if (type == null) {
 				// fail if there is no expected extension defined for file
